When the species drawn for a new bird of the day cannot be built, the handler gives up at once and passes the request on, even if the location has other candidates that would have worked. One unlucky draw therefore costs the user a fresh bird. The handler should try further random candidates for the same location, never the same species twice, and pass the request on only when none of them can be built. Building must stay bounded: at most three species by default, with the limit adjustable where the handler is constructed. Only the bird actually returned goes into history.

Today `handle` asks `getNewBirdOfTheDay` for a single species code and passes it to `botdBuilder.build`. If that call returns null, the `let` block evaluates to null and the elvis operator calls `nextHandler.handle`. The comment there says so openly: a failed build is treated exactly as if no species had been drawn. The cause lies one step earlier, because `?.random()` reduces the whole candidate list to one code. By the time the build fails, `handle` no longer has any alternatives to try.

Take a location whose candidates are `[a, b, c]`, where `a` cannot be built and the other two can. Under the present lines, a draw of `a` leads straight to the next handler, although `b` and `c` were both usable. Under the new lines, the same list might be shuffled to `[a, c, b]`. The build of `a` returns null, the loop continues, `c` is built and saved, and `handle` returns `BotdHandlerResult.Success` for `c`. If the first species drawn can be built, only one build happens, as now.

The simplest fix would be to call `getNewBirdOfTheDay` again after a failure, but that repeats the candidate lookup and may draw the same failing species again. I prefer to let that function return several codes in random order and have `handle` walk through them. One lookup then serves all attempts, and the order is settled before the first build. The function stays private, so changing its return type from `Maybe<String>` to `Maybe<List<String>>` affects only `handle`.

The replacement for `random()` is `shuffled()`, then `distinct()`, then `take(maxBuildAttempts)`. Whether the candidate list can contain repeated codes still has to be checked, but `distinct()` guarantees that a failed species is not tried again. Its position matters. Since `distinct()` keeps the first occurrence, running it after the shuffle leaves the first code as likely to be any given species as it is with `random()`, even if some codes repeat. Running it before the shuffle would change those odds. Running it before `take` means that a duplicate does not use up an attempt.

The number of attempts needs a limit because building a bird probably involves loading data, and a long candidate list in which every build fails would delay the fallback. Three attempts seem a reasonable default: they cover an isolated failure and still reach the next handler soon. I make the limit a constructor parameter, `maxBuildAttempts`, placed last and with a default value. `BotdChainBuilderImpl` constructs this handler, and its call keeps compiling without passing the new argument.

The fallback cases keep their outcome. With a null location or an empty candidate list, `getNewBirdOfTheDay` still completes empty, `orEmpty()` turns the null from `awaitSingleOrNull()` into an empty list, and the loop body never runs. Control then reaches `nextHandler.handle` with the resolved location copied into the request, as before. With the single candidate `[a]` and a failing build, there is one attempt and then the fallback, which is also what happens today. With five distinct candidates that all fail, there are now three attempts before the fallback instead of one.

History must record only the bird that is returned. `addToHistory` therefore runs after the null check and directly before the `return`, so a failed species leaves no entry. An exception thrown by `build` or by `addToHistory` still propagates out of `handle`, because I only treat a null build result as a reason to move on. The verbose log in `handle` now appears once per species tried, which helps when following a sequence of failures. The header comment and the comment above `getNewBirdOfTheDay` both speak of one drawn species, so they need to change as well.

Tests should use a builder that returns null for chosen codes, and should not depend on the random order. With `[a, b]` and only `b` buildable, the result must always be `b`, with exactly one history entry. With five failing candidates, `build` must be called three times with different codes, and the next handler once with the resolved location. Setting `maxBuildAttempts` to 1 should restore the single attempt, and a list such as `[a, a, b]` should never cause `a` to be built twice.

@@ -1,8 +1,8 @@
 /*
  * Chooses a new bird of the day as one step in a chain of handlers. It prunes the stored history,
- * finds the best location, draws a random candidate species for that location other than the last
- * one shown, builds it and saves it to history. If there is no location, no candidate or no built
- * bird, the request goes to the next handler with the resolved location.
+ * finds the best location, draws a few random candidate species for that location other than the
+ * last one shown, and saves the first one that can be built to history. If there is no location,
+ * no candidate or no built bird, the request goes to the next handler with the resolved location.
  */
 package edu.nornedor.birds.merlin.botd.chain
 
@@ -26,6 +26,8 @@
     private val birdOfTheDayRepository: BirdOfTheDayRepository,
     private val getBirdOfTheDayCandidatesUseCase: GetBirdOfTheDayCandidatesUseCase,
     private val getLocationForBirdOfTheDayUseCase: GetLocationForBirdOfTheDayUseCase,
+    // How many different species to try to build before the request goes to the next handler.
+    private val maxBuildAttempts: Int = 3,
 ) : BotdHandler(nextHandler) {
 
     override suspend fun handle(request: BotdRequest): BotdHandlerResult {
@@ -34,26 +36,22 @@
         // sees the pruned history.
         birdOfTheDayRepository.prune().await()
         val location = getLocationForBirdOfTheDayUseCase.getBestLocation().awaitSingleOrNull()
-        return getNewBirdOfTheDay(location).awaitSingleOrNull()
-            ?.let { newSpeciesCode ->
-                Timber.v("handle(): $newSpeciesCode")
-                val newBirdOfTheDay = botdBuilder.build(newSpeciesCode)
-                if (newBirdOfTheDay != null) {
-                    // A species code exists only when the location was non-null, so the history
-                    // gets that location's name.
-                    birdOfTheDayRepository.addToHistory(newBirdOfTheDay, location?.name).await()
-                    BotdHandlerResult.Success(newBirdOfTheDay)
-                } else {
-                    // A null build result reaches the elvis below, so the next handler runs
-                    // exactly as it would if no species had been drawn.
-                    null
-                }
-            }
-            ?: nextHandler.handle(request.copy(location = location))
+        for (newSpeciesCode in getNewBirdOfTheDay(location).awaitSingleOrNull().orEmpty()) {
+            Timber.v("handle(): $newSpeciesCode")
+            // A null build result moves on to the next drawn species and leaves no history entry.
+            val newBirdOfTheDay = botdBuilder.build(newSpeciesCode) ?: continue
+            // A species code exists only when the location was non-null, so the history gets that
+            // location's name.
+            birdOfTheDayRepository.addToHistory(newBirdOfTheDay, location?.name).await()
+            return BotdHandlerResult.Success(newBirdOfTheDay)
+        }
+        // Either no species was drawn or none of the drawn ones could be built.
+        return nextHandler.handle(request.copy(location = location))
     }
 
-    // Picks a random candidate for the location, skipping the last shown bird of the day.
-    private fun getNewBirdOfTheDay(location: MerlinLocation?): Maybe<String> {
+    // Picks up to maxBuildAttempts different candidates for the location in random order, skipping
+    // the last shown bird of the day.
+    private fun getNewBirdOfTheDay(location: MerlinLocation?): Maybe<List<String>> {
         if (location == null) return Maybe.empty()
         return getBirdOfTheDayCandidatesUseCase.getBirdOfTheDayCandidates(location)
             .doOnSuccess { Timber.v("getNewBirdOfTheDay(): got candidates: $it") }
@@ -73,7 +71,10 @@
                 // list is empty when there are no candidates or when the only candidate was shown
                 // last.
                 candidates.takeIf { it.isNotEmpty() }
-                    ?.random()
+                    ?.shuffled()
+                    // Applied after the shuffle, so repeated codes keep their weight in the draw.
+                    ?.distinct()
+                    ?.take(maxBuildAttempts)
                     ?.let { Maybe.just(it) }
                     ?: Maybe.empty()
             }
